The area field's format, three names joined by single spaces, is spelled out separately wherever the address screen writes or reads it. The picker's selection callback builds it, the server prefill builds it, and both the save check and the picker's preselection split it and test for three parts. The callback's joining expression is also hard to follow, with nested ternaries and guards repeated inside them. If any one of these spots changes, the others silently stop agreeing. I want the format written and read in one place each, and the selection callback made readable. What users see and what gets sent must not change.

Today the area lives only as text in tv_area_show. Two writers produce it. onOptionsSelect concatenates the three picked names with " ", and tryGetAddr concatenates address.province, address.city and address.county the same way. Two readers consume it. saveAddr splits the text with split("\\ ") and rejects it unless the length is 3. showPickerView splits it the same way and preselects only when the length is 3. Nothing ties these four spots together except comments saying they must match.

The fix I want is a pair of small private helpers next to the data-parsing code. One is showArea(province, city, county), which sets tv_area_show to the three values joined by single spaces. The other is splitShownArea(), which splits the current text on single spaces and returns the array when it has exactly three parts, or null otherwise. Both writers then go through showArea, and both readers go through splitShownArea, testing for null instead of comparing lengths. The regex "\\ " and the literal " " then sit a few lines apart in one place.

I considered a shared separator constant instead. The joining side wants a plain string and the splitting side wants an escaped regex, though, so a constant would still leave four call sites each knowing how to apply it. The helpers hide both the separator and the three-part rule, which is the real shared knowledge.

The selection callback gets simplified at the same time, because it is the worst expression of that format. It currently checks options1Items.size()>0, but that listener only exists inside the branch of showPickerView that already requires options1Items to be non-empty. options1Items is assigned once, after options2Items and options3Items are filled in step. So the outer size checks on options1Items and options2Items are always true there. The checks that matter are whether the city list of the chosen province is empty and whether the chosen city's district list is empty. I pull the city list and the province's district lists into locals and compute city and county with one readable conditional each. An empty level still contributes "", so the existing comment about saveAddr rejecting such text stays true.

For an example, picking 广东省, 深圳市, 南山区 gives "广东省 深圳市 南山区" today and after the change. splitShownArea returns the three names, so saveAddr sends them as province, city and district, exactly as now. If the district level is empty, the text becomes "广东省 深圳市 ". Java's split drops the trailing empty string, so the array has length 2 and saveAddr shows "请选择所在地区". That happens today through the length check and afterwards through the null return. An untouched view holds "", which splits into one empty element and is rejected in both versions.

tryGetAddr keeps its behaviour, including the odd case where the server leaves a field null. String concatenation inside showArea turns it into "null" exactly as the current inline concatenation does. The preselection loop in showPickerView is unchanged apart from where areas comes from. A null result skips setSelectOptions just as length != 3 did, and a non-null result carries the same three strings into the name-matching loops.

Nothing outside this class changes. The public fields, the RESULT_OK path that MakeOrderActivity waits for after startActivityForResult, the toasts, and the request arguments all stay the same. The comments on saveAddr, the preselection and tryGetAddr that described the split or the join inline get shortened to point at the helpers, and the helper doc comments take over the "P C " example. No new imports are needed because java.util.List is already imported.

A test should pin down the round trip. After showArea with three non-empty names, splitShownArea returns those same three names. With an empty county, or with an empty view, it returns null. A save attempt with a two-part area must still stop at the area toast without sending a request.

@@ -145,6 +145,26 @@
 
     }
 
+    /**
+     * Writes the chosen area into tv_area_show as province, city and district joined by single
+     * spaces; splitShownArea reads this form back.
+     */
+    private void showArea(String province, String city, String county)
+    {
+        tv_area_show.setText(province + " " + city + " " + county);
+    }
+
+    /**
+     * Splits tv_area_show on single spaces and returns the three parts, or null when the text
+     * does not split into exactly three, as for an unset view or a picked area with an empty
+     * district such as "P C ".
+     */
+    private String[] splitShownArea()
+    {
+        String[] areas = tv_area_show.getText().toString().split("\\ ");
+        return areas.length == 3 ? areas : null;
+    }
+
 
     /**
      * Validates in order and stops at the first problem with a toast: name, phone, area, street,
@@ -170,11 +190,9 @@
         }
 
         // 所在地区
-        String area_all = tv_area_show.getText().toString();
-        // The area must split on single spaces into exactly three parts; an unset view, or a
-        // picked area with an empty district such as "P C ", splits into fewer and is rejected.
-        String[] areas = area_all.split("\\ ");
-        if (areas.length != 3)
+        // An area that does not split into exactly three parts is rejected.
+        String[] areas = splitShownArea();
+        if (areas == null)
         {
             showToast("请选择所在地区");
             return;
@@ -249,14 +267,16 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    String tx = (options1Items.size()>0? options1Items.get(options1).getPickerViewText():"") + " "
-                            + (options2Items.size()>0&&options2Items.get(options1).size() > 0?
-                            options2Items.get(options1).get(option2):"") + " "
-                            + (options2Items.size()>0&&options3Items.get(options1).size()>0
-                            &&options3Items.get(options1).get(option2).size() > 0?
-                            options3Items.get(options1).get(option2).get(options3):"");
-
-                    tv_area_show.setText(tx);
+                    String province = options1Items.get(options1).getPickerViewText();
+
+                    List<String> cities = options2Items.get(options1);
+                    String city = cities.size() > 0 ? cities.get(option2) : "";
+
+                    List<ArrayList<String>> cityAreas = options3Items.get(options1);
+                    String county = cityAreas.size() > 0 && cityAreas.get(option2).size() > 0 ?
+                            cityAreas.get(option2).get(options3) : "";
+
+                    showArea(province, city, county);
 
                 }
             })
@@ -271,12 +291,11 @@
             pvOptions.setPicker(options1Items, options2Items, options3Items);
 
             // 设置初始选中选项
-            String area_all = tv_area_show.getText().toString();
             // Preselects the currently shown area by matching names level by level; a level with
             // no match stays at index 0, so a district-only mismatch still selects the right
             // province and city.
-            String[] areas = area_all.split("\\ ");
-            if (areas.length == 3)
+            String[] areas = splitShownArea();
+            if (areas != null)
             {
                 int province_choose = 0;
                 int city_choose = 0;
@@ -348,9 +367,9 @@
                         addr_edittext_name.setText(address.realname);
                         addr_edittext_phone.setText(address.phone);
 
-                        // Writes the area in the same space-joined form the picker uses, so
-                        // saveAddr and the preselection can split it again.
-                        tv_area_show.setText(address.province + " " + address.city + " " + address.county);
+                        // Goes through the same writer as the picker, so saveAddr and the
+                        // preselection can split it again.
+                        showArea(address.province, address.city, address.county);
 
                         addr_edittext_content.setText(address.content);
                     }
